A BLSR map node always draws its ring node ID, both as a suffix on the name and as a separate description. There is no way to turn this off, so a dense ring map fills up with numbers in parentheses that the user may not need. Let the code that owns a map choose, per node, whether the ID is drawn, and let it ask for the current choice. The ID stays drawn by default. While it is hidden, it must not be lost: the node's tooltip should carry it. Switching should show on the map at once.

The ring node ID reaches the screen by two routes. getText appends it to the name whenever blsrNodeId differs from -1, and setBlsrNodeId puts the same text in parentheses into the node's description whenever the new ID is above -1. Neither route has any condition apart from the value itself. Once an ID is set, the only way to get the number off the map is to set the ID back to -1.

That workaround is poor because it throws the information away. A caller that passes -1 to tidy up the map has to remember the real ID elsewhere and pass it back later. Whether an ID is known and whether it is drawn are separate questions, and at present one field answers both. So I want a second piece of state, a boolean that starts as true, next to blsrNodeId. The ID itself stays untouched when the display is switched.

Both routes have to obey the flag. If only getText checked it, the description would still show the number, and the map would look half switched. In getText I add the flag to the existing test and leave the comparison with -1 as it is. The two present tests are not identical: for an ID of -2, getText would still add a suffix while the description would stay empty. That is an oddity, but it has nothing to do with this request, so I keep both comparisons exactly as they read now.

For the description, the clearing and adding now has two triggers: a new ID, and a change of the flag. I move it into one private method, updateBlsrNodeIdDesc, which works from the two fields. setBlsrNodeId stores the ID first and then calls it, so the order of events for existing callers is the same: the field changes, setDesc(null) clears, and addDesc adds if there is something to add. Having the flag's setter call setBlsrNodeId(blsrNodeId) would also work, but it would write a misleading trace line saying that an ID was set.

Take a node named N1 with ID 4. Today getText gives "N1(4)" and the description is "(4)", with nothing to change that. With the new lines and the flag at its default, both results are the same as before. After setBlsrNodeIdShown(false), getText gives "N1" and the description is cleared with nothing added. Setting it back to true restores "N1(4)" and "(4)" with no need to pass the ID again.

The tooltip is the natural place for the hidden number, since it costs no room on the map. I append it only while the flag is off, so the default tooltip does not change by a character. If the tooltip would be "N1 info", a hidden ID of 4 makes it "N1 info (4)". The inherited tooltip might be null or empty, and joining blindly would then give text such as "null (4)", so in that case the tooltip is just "(4)". A node without an ID gets no addition, because the test there is the same "above -1" that the description uses.

The order of calls should not matter. If the display is switched off first and the ID arrives later, setBlsrNodeId stores it, updateBlsrNodeIdDesc finds the flag off and adds nothing, and the tooltip already has the number. The ring creation pane calls setBlsrNodeId on a map node with a temporary ID, and that call keeps its signature and its effect, since nothing there touches the flag.

Switching has to be visible straight away, so the setter ends with mtk.updateView(). It returns early when the value does not change, which keeps a caller that applies one setting to every node from causing redraws for nodes already in that state. A caller that does switch a whole ring asks for one redraw per node; rings are small, so that is probably fine. I leave setBlsrNodeId without a redraw call of its own, as it is now.

One side effect carries over: setDesc(null) probably wipes the whole description, including any text added by someone else. That is already so on each setBlsrNodeId call, and now it also happens on a real switch of the flag. It still has to be checked that no other code adds descriptions to these nodes. It is also worth checking that the inherited tooltip is plain text, because a suffix after closing markup would be displayed badly.

A test should pin down the default first: with ID 4 and no call to the new setter, the label ends in "(4)" and the tooltip has no addition. Then it should hide the ID and check the label, the empty description and the tooltip suffix, and show it again to confirm the label returns. Two further cases matter: hiding before the ID is set, and hiding with the ID at -1, where the tooltip must stay as it is.

@@ -4,7 +4,8 @@
  * createMapPort picks the port key from the link: first the source or destination port model,
  * chosen by this node's role in the link's INetLink, and failing that the east or west BlsrPort
  * matched against this node's INodeModel. Working and protect BlsrPorts are kept in separate maps,
- * so a port model gets at most one BlsrPort of each kind.
+ * so a port model gets at most one BlsrPort of each kind. The ring id is drawn in the label and the
+ * description unless it is hidden; while hidden it is added to the tooltip instead.
  */
 package sellatix.cms.ui.blsr;
 
@@ -42,6 +43,10 @@
      * -1 means no ring id has been set, so getText adds no suffix.
      */
     private int blsrNodeId = -1;
+    /**
+     * Whether the ring id is drawn on the map. Hiding it leaves blsrNodeId as it is.
+     */
+    private boolean blsrNodeIdShown = true;
 
     public BlsrMapNode(MapToolkit maptoolkit) {
         super(maptoolkit);
@@ -60,11 +65,12 @@
     }
 
     /**
-     * For example, the name "N1" with ring id 4 gives "N1(4)".
+     * For example, the name "N1" with ring id 4 gives "N1(4)", or just "N1" while the ring id is
+     * hidden.
      */
     public String getText() {
         String s = super.getName();
-        if (blsrNodeId != -1) {
+        if (blsrNodeIdShown && blsrNodeId != -1) {
             s = s + "(" + blsrNodeId + ")";
         }
         return s;
@@ -77,6 +83,15 @@
         } else {
             tip = super.getToolTipText();
             if (db.on) db.println("userCookie is not a BlsrNode - using tooltip from super.");
+        }
+        // A hidden ring id is not drawn on the map, so the tooltip carries it.
+        if (!blsrNodeIdShown && blsrNodeId > -1) {
+            String idText = "(" + blsrNodeId + ")";
+            if (tip == null || tip.length() == 0) {
+                tip = idText;
+            } else {
+                tip = tip + " " + idText;
+            }
         }
         return tip;
     }
@@ -186,15 +201,40 @@
     }
 
     /**
-     * setDesc(null) clears the previous id first, so repeated calls do not stack descriptions. A
-     * negative id only clears it.
+     * Stores the ring id and brings the description in line with it. A negative id only clears the
+     * description.
      */
     public void setBlsrNodeId(int newBlsrNodeId) {
     	if (db.on) db.println("setBlsrNodeId(newBlsrNodeId=" + newBlsrNodeId + ") called");
     	blsrNodeId = newBlsrNodeId;
+    	updateBlsrNodeIdDesc();
+    }
+
+    public boolean isBlsrNodeIdShown() {
+        return blsrNodeIdShown;
+    }
+
+    /**
+     * Shows or hides the ring id in the label and the description, and redraws the view if that
+     * is a change. The id itself is kept, so showing it again needs no new setBlsrNodeId call.
+     */
+    public void setBlsrNodeIdShown(boolean shown) {
+        if (blsrNodeIdShown == shown) {
+            return;
+        }
+        blsrNodeIdShown = shown;
+        updateBlsrNodeIdDesc();
+        mtk.updateView();
+    }
+
+    /**
+     * setDesc(null) clears the previous id first, so repeated calls do not stack descriptions. A
+     * negative or hidden id is only cleared.
+     */
+    private void updateBlsrNodeIdDesc() {
     	setDesc(null);
-        if (newBlsrNodeId > -1) {
-            addDesc("("+newBlsrNodeId+")");
+        if (blsrNodeIdShown && blsrNodeId > -1) {
+            addDesc("("+blsrNodeId+")");
         } 
     }
 
